When count() is given an argument that the static cardinality says always yields exactly one item, such as count(.) or count(string(@a)), the generated code still evaluates it and tests for null. That work is pointless; the count should be the constant one.

For count, the compiler tries a few cheap forms in order. First it looks for a local variable already holding a Value and uses its length. Next, if the argument's cardinality does not allow many items, it compiles the argument to an item and declares the result as "(value==null ? IntegerValue.ZERO : IntegerValue.PLUS_ONE)". Anything else gets a counting loop. The singleton branch checks only allowsMany, so it treats "zero or one" and "exactly one" the same way. Yet when allowsZero is also false, the null test can only take one side. For count(string(@a)) the generated class today evaluates string(@a), stores it and tests it for null, only to end with PLUS_ONE.

I want a separate case for exactly-one arguments that declares the result directly as IntegerValue.PLUS_ONE. It goes after the local-variable check, so a variable holding a Value still uses getLength as before. It goes before the singleton branch, so zero-or-one arguments such as count(@id) keep their null test. I could keep compiling the argument and ignore its value, but compileToItem may return an expression string rather than a variable. Dropping that string would probably skip the evaluation anyway, and it would leave dead code behind. Skipping the argument entirely is cleaner. XPath's rules on errors and optimization allow count() to skip evaluating an operand whose size is statically known, so a dynamic error inside such an argument can go unreported. That is permitted behaviour.

Cardinality.allowsZero is already used in the SUM case, and IntegerValue.PLUS_ONE already appears in generated count code, so nothing new is needed. The header comment lists the forms count can take, and it has to mention the constant form. The inline comment on the singleton branch ("at most one item counts as 0 or 1") is still true.

Tests should check that count(.) generates no evaluation of the context item and yields 1. count(@id) should still produce the null test and give 0 or 1. count(//x) should still produce the loop. A count over a local variable holding a Value should still use getLength.

@@ -2,8 +2,9 @@
  * Generates Java source for sum, avg and count, choosing the code from the aggregate's opcode and
  * returning the name of the generated result variable. Sum and avg pass a compiled iterator to
  * Aggregate's static helpers. Count uses the cheapest form the argument allows: the length of a
- * variable already holding a Value, a null test for a singleton, or an emitted counting loop. Any
- * other opcode throws UnsupportedOperationException at compile time.
+ * variable already holding a Value, the constant one for an argument that always yields exactly
+ * one item (the argument is then not evaluated), a null test for a singleton that may be empty, or
+ * an emitted counting loop. Any other opcode throws UnsupportedOperationException at compile time.
  */
 package com.welromex.codegen;
 
@@ -68,8 +69,15 @@
                         break;
                     }
                 }
+                // if the argument always yields exactly one item, its count is known statically;
+                // XPath allows the argument to go unevaluated in this case
+                int card = arg0.getCardinality();
+                if (!Cardinality.allowsZero(card) && !Cardinality.allowsMany(card)) {
+                    compiler.declare(Int64Value.class, var, "IntegerValue.PLUS_ONE", true);
+                    break;
+                }
                 // if the argument is simple, take advantage of this
-                if (!Cardinality.allowsMany(arg0.getCardinality())) {
+                if (!Cardinality.allowsMany(card)) {
                     // An argument of at most one item counts as 0 or 1: a null item gives
                     // IntegerValue.ZERO, anything else IntegerValue.PLUS_ONE.
                     String value = compiler.compileToItem(arg0);
